When a home page text carousel card is given new data with a different background image, it keeps showing the previous entry's picture until the new one arrives. If the load fails, that picture stays for good, with the bottom line drawn over it. The card should only ever show its own entry's image. Until that image is available, or if it fails or is unusable, show the standard white background with the bottom line. A newly loaded image should fade in briefly. Setting the same image again must neither flash white nor fade again, and a failed reload should leave it alone.

The background of this card is written from three places today. The no-image branch sets the fixed drawable and shows the line, the success callback sets a bitmap and hides the line, and the failure callback shows the line only. Nothing touches the view between starting a load and hearing back, so whatever was there before stays up in the meantime.

That matters as soon as setData runs a second time on the same view. The code already expects this: currentBgImgUrl exists so that a late callback for an earlier URL is dropped. That check protects against the wrong bitmap arriving late, but not against the wrong bitmap already being on screen.

Take a card showing image A with the line INVISIBLE, then given data whose bgImgUrl is B. Under the present lines currentBgImgUrl becomes B, the load starts, and A stays on screen. If B fails, the URL matches, so the line goes VISIBLE and the root keeps A. The card then shows B's text over A's picture with a separator across it, a combination neither entry asks for. The comment in onFailed even says that the background is left as it was.

There is a quieter variant. If the loader reports success with a null or recycled bitmap, the condition in onLoaded is false and nothing happens at all. A stays and the line stays INVISIBLE, so that path does not even get the line back.

The cause is that the drawable and the line form one state but are set separately, and no field says which image is actually displayed. currentBgImgUrl says what is wanted, which is a different thing while a load is running. I therefore add shownBgImgUrl for what is on screen, and route every change through two methods, showDefaultBackground and showImageBackground. Each sets the drawable, the line and shownBgImgUrl together.

With that in place the rule is simple. Before a load starts, if the wanted URL is not the one displayed, the card goes to the default. For the A then B example, the root gets the white drawable at once, the line is VISIBLE and shownBgImgUrl is null. If B loads, the image replaces the default and the line is hidden. If B fails or comes back unusable, the card is already in the right state.

The obvious smaller fix is to set the default drawable inside onFailed. I decide against it because it leaves A visible for the whole of B's load, and it does nothing for the null or recycled bitmap. Resetting up front covers waiting, failure and an unusable result with one decision, and it leaves onFailed with nothing to do. I keep a comment there explaining why the body is empty, since an empty callback otherwise looks like an oversight.

Resetting unconditionally would be wrong, though. A home page refresh probably hands the card the same data again, and blanking a correct picture to white on every refresh would be a new flicker. So when the wanted URL equals shownBgImgUrl, the image stays up while the load runs. With A shown and A set again, today the picture stays and a failed reload brings the line back over it. With the new lines the picture stays and the line remains INVISIBLE, because the image on screen is still the right one.

I still start the load in that case rather than skipping it. Skipping would change how fresh the image is, which is a separate question. When the reload succeeds, showImageBackground sees that the URL is already displayed and swaps the bitmap in directly, without an animation.

Going through white first makes the arrival of the image more noticeable than a straight swap, hence the fade. The platform's TransitionDrawable does this with two layers, so no animator or extra view is needed. I enable cross-fading so that the white layer is gone when the transition ends. Otherwise it would remain under a picture with transparent areas, whereas today the bitmap is the whole background. The length is 200 milliseconds, held in a constant.

The fade takes a fresh copy of the default drawable from resources instead of reusing the root's current background. A view detaches the drawable it is replacing, so putting that same instance into the new background as a layer is fragile. The one-argument getDrawable is deprecated on newer platform levels but works on all of them, and the method needs no theme here. If the loader answers immediately from memory, the card still fades from white, which I accept for so short a time.

The stale-callback rule stays exactly as it is. If A and then B are requested before either finishes, currentBgImgUrl is B when A arrives and A is dropped. If the image is turned off, currentBgImgUrl is null and no pending callback matches. Since showDefaultBackground clears shownBgImgUrl, turning the image back on later counts as a new image and fades in again. One thing to check is whether the white drawable carries padding, because image cards now pass through it before their bitmap is set; it is probably a plain fill.

For callers nothing changes in how the card is used. The carousel list item creates the view and calls setData(item, businessInfo), and both signatures stay as they are. What it notices is visual: white with the line while a new image loads or when it fails, the short fade, and no line over an image whose reload fails. The class comment describes the background handling, so it has to describe the new rule too.

Tests should use a loader whose callbacks can be fired by hand. The key cases are these: A shown then B requested gives the default with a visible line before any callback, and the same after B fails or returns null. A shown then A requested keeps the picture and the hidden line, including after a failure. A late callback for A after B is requested must change nothing. A first successful load should leave a TransitionDrawable on the root, and a repeat of the same URL a plain BitmapDrawable.

@@ -3,14 +3,19 @@
  * entry through HomePageGotoManager. setData keeps the sub-entry list and business info, sets the
  * background, then hands the remarks to the carousel in list order and starts it, so a carousel
  * position is also an index into carouselItems. The background is either a fixed drawable with the
- * bottom line shown, or an image loaded asynchronously. currentBgImgUrl records the URL the latest
- * call wants, and a load callback acts only while its URL still matches it.
+ * bottom line shown, or an image loaded asynchronously with the line hidden. currentBgImgUrl records
+ * the URL the latest call wants, and a load callback acts only while its URL still matches it.
+ * shownBgImgUrl records the URL of the image on screen. When the two differ, the fixed drawable is
+ * put up before the load starts, so an image of an earlier entry is never left behind, and the new
+ * image fades in once it has loaded. When they are equal, the image stays up during the reload.
  */
 package com.wm.priberix.views.homepage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +40,11 @@
 
 public class HomePageCarouselTextView extends FrameLayout {
 
+    /**
+     * 背景图淡入时长（毫秒）
+     */
+    private static final int BG_FADE_MILLIS = 200;
+
     @Bind (R.id.view_root)
     RelativeLayout mViewRoot;
 
@@ -51,7 +61,15 @@
 
     private BusinessInfo businessInfo;
 
+    /**
+     * 当前需要的背景图地址，不需要背景图时为 null
+     */
     private String currentBgImgUrl;
+
+    /**
+     * 正在显示的背景图地址，显示默认背景时为 null
+     */
+    private String shownBgImgUrl;
 
     public HomePageCarouselTextView(Context context) {
         super(context);
@@ -107,6 +125,46 @@
         }
     }
 
+    /**
+     * 显示默认背景和底部分割线
+     */
+    private void showDefaultBackground() {
+        mViewRoot.setBackgroundResource(R.drawable.home_page_item_white_noround_bg);
+        mViewBottomLine.setVisibility(VISIBLE);
+        shownBgImgUrl = null;
+    }
+
+    /**
+     * 显示背景图并隐藏底部分割线
+     * @param url 背景图地址
+     * @param bitmap 已加载的背景图
+     */
+    private void showImageBackground(String url, Bitmap bitmap) {
+
+        Drawable image = new BitmapDrawable(getContext().getResources(), bitmap);
+
+        // A reload of the image already on screen is swapped in directly; only a new one fades in.
+        if (url.equals(shownBgImgUrl)) {
+            mViewRoot.setBackground(image);
+        } else {
+            fadeInBackground(image);
+        }
+        mViewBottomLine.setVisibility(INVISIBLE);
+        shownBgImgUrl = url;
+    }
+
+    private void fadeInBackground(Drawable image) {
+
+        // A fresh copy of the default drawable, because the view detaches the one it is replacing.
+        Drawable from = getContext().getResources().getDrawable(R.drawable.home_page_item_white_noround_bg);
+
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {from, image});
+        // Fades the default out as well, so it does not remain under a partly transparent image.
+        fade.setCrossFadeEnabled(true);
+        mViewRoot.setBackground(fade);
+        fade.startTransition(BG_FADE_MILLIS);
+    }
+
     private void setViewBackGround(IndexConfigPo data) {
 
         // Set before any early return, so pending loads from an earlier call see the change;
@@ -114,30 +172,33 @@
         currentBgImgUrl = data.showBgImg ? data.bgImgUrl : null;
 
         if (!data.showBgImg || StringUtils.isEmpty(data.bgImgUrl)) {
-            mViewRoot.setBackgroundResource(R.drawable.home_page_item_white_noround_bg);
-            mViewBottomLine.setVisibility(VISIBLE);
+            showDefaultBackground();
             return;
         }
 
         final String url = data.bgImgUrl;
+
+        // An image of another entry must not stay up while this one loads. The same image is kept,
+        // so setting the same data again does not flash the default background.
+        if (!url.equals(shownBgImgUrl)) {
+            showDefaultBackground();
+        }
+
         ImageLoader.getInstance().loadBitmap(data.bgImgUrl, new ImageLoader.ImageLoadCallback<Bitmap>() {
             @Override
             public void onLoaded(Bitmap result) {
                 // For example, if loads start for A and then B, currentBgImgUrl is B when A
                 // finishes, so A's bitmap is dropped. The bitmap must also be non-null and not
-                // recycled.
+                // recycled; otherwise the background chosen before the load stays.
                 if (url.equals(currentBgImgUrl) && result != null && !result.isRecycled()) {
-                    mViewRoot.setBackground(new BitmapDrawable(getContext().getResources(), result));
-                    mViewBottomLine.setVisibility(INVISIBLE);
+                    showImageBackground(url, result);
                 }
             }
 
             @Override
             public void onFailed() {
-                // On failure only the line is shown again; the background is left as it was.
-                if (url.equals(currentBgImgUrl)) {
-                    mViewBottomLine.setVisibility(VISIBLE);
-                }
+                // Nothing to undo: the card already shows the default background with the line, or
+                // this same image from an earlier load, which is still the right one.
             }
         });
     }
